Rework the search on the filter tabs. Today a query only matches when its exact text, spaces included, occurs in a name. "club harare" therefore misses "Harare Sports Club", and a trailing space can hide a valid item. When nothing matches, the user just gets a blank list. Pasting a whole word also leaves the clear icon disabled.

Names should match when they contain every typed word, in any order. A search without matches should say so and quote the query. The clear icon should reflect whether there is text, and a query still in the box should stay applied when the tab's data is set up again. Index bar limits stay as they are.

The search currently lives in two text watchers on edt_search. One is added by initLocationSearch, which only runs when filterType is FilterTabType.LOCATION. The other is added in onActivityCreated for every tab type. Both trim the text to decide whether it is shorter than two characters, both swap the adapter's data, and both set the clear icon in the short case. The only real difference is that the LOCATION watcher also updates the index bar.

On a LOCATION tab each keystroke that leaves a trimmed query of two or more characters therefore filters the list twice and calls setNewData and notifyDataSetChanged twice, with the same result. That is wasteful, but the bigger cost is that any improvement to the search outside filterModelsByQuery has to be written in two places and kept in step. I want one routine that takes the state of the search box and brings the whole tab in line with it, and one watcher that calls it.

The matching itself is the main weakness for a user. filterModelsByQuery lowercases the query and checks whether the name contains it as one piece. Both watchers pass it the untrimmed text, even though they have just trimmed that text for the length check. Spaces around the query therefore take part in the match, and words have to appear in the same order and with the same gap as in the name.

Take a list with the names "Harare" and "Harare Sports Club". For the input "harare " with a trailing space, the present code looks for that seven-character string. It finds it in "Harare Sports Club" but not in "Harare", so the exact item disappears because of one space, which a keyboard suggestion easily adds. With the new code the query is trimmed to "harare", and both names are kept.

For the input "club harare" the present code looks for that whole phrase and returns nothing. The new code splits it into "club" and "harare", finds both words in "Harare Sports Club" and keeps that item, while "Harare" is still dropped because it has no "club". So more words still narrow the list, but their order no longer matters.

I match each word as a substring rather than only at the start of a word in the name. The present match is a plain substring match, so a query such as "rare" finds "Harare" today, and that should go on working. It also gives a useful guarantee: a name that contains the whole old query also contains each of its words. Every item found today is therefore still found, and the change can only add results.

The price is that a half-typed second word matches broadly. With "harare s" the second word is the single letter "s", so any name with "harare" and an "s" anywhere stays in the list. I accept that, since the list narrows again with the next letter. The two-character minimum keeps applying to the whole trimmed query, so "a" or "a " still shows the full list.

I considered sorting the results so that names starting with the query come first, and decided against it. The list carries an alphabet index bar, which probably expects the items in their source order. The loop over filteredModelList adds matches in that order, and I keep it that way.

The second gap is a search that finds nothing. At present the adapter simply receives an empty list, and neither watcher tells the user why the screen is blank. The fragment already has emptyViewVisibility, which takes a flag and a message, so I use it with a message that quotes the query and hide recycle_filter at the same time. As soon as the query matches again or becomes too short to filter, the same line hides the card and the list becomes visible. I still have to check in the layout that the card does not cover the search row, because otherwise the user could not easily correct the query.

This must not disturb the case where the tab has no items at all, which is a different situation from a search without matches. The new applySearch returns at once if there is no adapter or if filteredModelList is empty, so it never replaces or hides whatever is displayed for a tab without data. The null check takes over the job of the filterAdapter?.let in the general watcher. It also removes the filterAdapter!! in the short-query branch of the LOCATION watcher.

The clear icon has a small fault of its own. Both watchers touch img_tool_cross only when the trimmed query is shorter than two characters. Typing letter by letter hides this, because the first letter enables the icon. If the box is empty with the icon disabled and the user pastes "harare", the code goes straight to the filtering branch and the icon stays disabled. The new code sets it on every change: disabled for an empty trimmed query, enabled otherwise.

The index bar keeps its two limits: more than 25 items for the full list and more than 40 for search results. Thirty matches still hide the bar, while a full list of 30 shows it. I give updateIndexBarVisibility the item count and a flag for filtering, so both limits stand in one function and the initial setup can use it too. During a search it is still only called on the LOCATION tab, because the general watcher does not touch the bar today and I see no reason to alter that.

Setting up the data again needs care as well. Today each run of the LOCATION branch calls initLocationSearch and so adds one more watcher, and it does not look at text that is already in edt_search. With the only watcher added in onActivityCreated, a repeated setup no longer stacks listeners. If the box still holds a query at that point, the branch now calls applySearch, so the list and the text agree. On a first setup the box is normally empty, and the extra call is skipped.

A test should pin down the matching first: "club harare" and "harare " against the two names above, a query in mixed case, and matches returned in source order. It should then check that a query without matches shows the message and hides the list, and that clearing the text brings the full list back with the icon disabled. For the LOCATION tab I would check the bar with 25 and 26 items in the full list and with 40 and 41 matches, since both comparisons are strict. A last case should set text of two or more characters in one step and expect the enabled icon.

@@ -4,8 +4,9 @@
  * stores the item list, onCreateView reads the tab position, selection mode and tab type from the
  * arguments, and onViewCreated calls setData to build the adapter over that list. Text in
  * edt_search swaps the adapter's data between the full list and a name-filtered copy, while the
- * source list itself is never changed. For the LOCATION type a second search watcher is added that
- * also resizes the index bar.
+ * source list itself is never changed. A name matches when it contains every word of the query, and
+ * an empty card replaces the list when nothing matches. On the LOCATION tab a search also updates
+ * the index bar.
  */
 package com.norvirex.norvirex.filter
 
@@ -41,44 +42,38 @@
      */
     var filteredModelList = ArrayList<FilterModel>()
 
-    private fun initLocationSearch() {
-        edt_search.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // A trimmed query shorter than two characters shows the full list: "a" restores
-                // everything, while "ab" filters. The clear icon is enabled unless the trimmed
-                // text is empty.
-                if (edt_search.text.toString().trim { it <= ' ' }.length < 2) {
-                    filterAdapter!!.setNewData(filteredModelList)
-                    filterAdapter!!.notifyDataSetChanged()
-                    recycle_filter.setIndexBarVisibility(filteredModelList.size > 25)
-                    img_tool_cross.setImageResource(R.drawable.ic_clear_enabled)
-                    if (edt_search.text.toString().trim { it <= ' ' }.isEmpty())
-                        img_tool_cross.setImageResource(R.drawable.ic_clear_disabled)
-                    return
-                }
-
-                // The filtering path refreshes the index bar from the match count; short queries
-                // restore the full-list visibility.
-                if (filterAdapter != null) {
-                    // The query passed on is untrimmed, so surrounding spaces count in the
-                    // substring match.
-                    filterAdapter!!.setNewData(filterModelsByQuery(edt_search.text.toString()))
-                    filterAdapter!!.notifyDataSetChanged()
-                    // Filtered results show the index bar only above 40 matches, while the full
-                    // list uses 25. For example, 30 matches hide the bar even though a full list
-                    // of 30 would show it.
-                    updateIndexBarVisibility()
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
+    private fun searchQuery(): String = edt_search.text.toString().trim { it <= ' ' }
+
+    /**
+     * Brings the list, the clear icon, the empty card and, on the LOCATION tab, the index bar in
+     * line with the text in edt_search. Does nothing without an adapter or without items to search.
+     */
+    private fun applySearch() {
+        val adapter = filterAdapter ?: return
+        if (filteredModelList.isEmpty())
+            return
+
+        // A trimmed query shorter than two characters shows the full list: "a" restores
+        // everything, while "ab" filters.
+        val query = searchQuery()
+        val isFiltering = query.length >= 2
+        val results = if (isFiltering) filterModelsByQuery(query) else filteredModelList
+
+        adapter.setNewData(results)
+        adapter.notifyDataSetChanged()
+
+        // Set on every change, because pasted text can skip the one-character state.
+        if (query.isEmpty())
+            img_tool_cross.setImageResource(R.drawable.ic_clear_disabled)
+        else
+            img_tool_cross.setImageResource(R.drawable.ic_clear_enabled)
+
+        // The source list is not empty here, so empty results always come from the query.
+        emptyViewVisibility(results.isEmpty(), "No results found for \"$query\"")
+        recycle_filter.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
+
+        if (filterType == FilterTabType.LOCATION)
+            updateIndexBarVisibility(results.size, isFiltering)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,7 +115,7 @@
             recycle_filter.setIndexBarTextColor(getString(R.string.bar_text_color))
             recycle_filter.setIndexBarColor(getString(R.string.index_bar_color))
             // The alphabet index bar is only useful for long lists
-            recycle_filter.setIndexBarVisibility(filteredModelList.size > 25)
+            updateIndexBarVisibility(filteredModelList.size, false)
 
             recycle_filter.adapter = filterAdapter
 
@@ -137,11 +132,12 @@
                 }
             })
 
-            // Only the LOCATION tab shows the search row and gets the watcher that updates the
-            // index bar.
+            // Only the LOCATION tab shows the search row. When setData runs again the new adapter
+            // holds the full list, so a query still in the box is applied to it.
             if (filterType == FilterTabType.LOCATION) {
                 rel_top.visibility = View.VISIBLE
-                initLocationSearch()
+                if (searchQuery().isNotEmpty())
+                    applySearch()
             }
 
             // Reports the initial checked state after a one-second delay. updateActiveTab skips
@@ -162,19 +158,18 @@
         }
     }
 
-    private fun updateIndexBarVisibility() {
-        // Threshold 40 applies to whatever data the adapter currently holds.
-        if (filterAdapter != null && filterAdapter!!.data.size > 40)
-            recycle_filter.setIndexBarVisibility(true)
-        else
-            recycle_filter.setIndexBarVisibility(false)
+    private fun updateIndexBarVisibility(itemCount: Int, isFiltering: Boolean) {
+        // Filtered results show the index bar only above 40 matches, while the full list uses 25.
+        // For example, 30 matches hide the bar even though a full list of 30 would show it.
+        val threshold = if (isFiltering) 40 else 25
+        recycle_filter.setIndexBarVisibility(itemCount > threshold)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             com.norvirex.zimbabwecricket.R.id.img_tool_cross -> {
-                // Clearing the text fires the watchers, which restore the full list and switch to
-                // the disabled icon.
+                // Clearing the text fires the search watcher, which restores the full list and
+                // switches to the disabled icon.
                 edt_search.setText("")
             }
         }
@@ -198,23 +193,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Attached for every tab type, after onViewCreated. On a LOCATION tab both this and
-        // initLocationSearch's watcher run on each change, in the order they were added. The let
-        // skips all work when the list was empty and no adapter exists.
+        // The only search watcher, attached once per view for every tab type, after onViewCreated.
         edt_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                filterAdapter?.let {
-                    if (edt_search.text.toString().trim { it <= ' ' }.length < 2) {
-                        filterAdapter!!.setNewData(filteredModelList)
-                        filterAdapter!!.notifyDataSetChanged()
-                        img_tool_cross.setImageResource(R.drawable.ic_clear_enabled)
-                        if (edt_search.text.toString().trim { it <= ' ' }.isEmpty())
-                            img_tool_cross.setImageResource(R.drawable.ic_clear_disabled)
-                        return
-                    }
-                    filterAdapter!!.setNewData(filterModelsByQuery(edt_search.text.toString()))
-                    filterAdapter!!.notifyDataSetChanged()
-                }
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -226,16 +208,18 @@
     }
 
     /**
-     * Filters the list of [FilterModel] object that contain [query] string in its name
+     * Filters the list of [FilterModel] object whose name contains every word of the trimmed
+     * [query], in any order
      * @return returns the filtered list
      */
     private fun filterModelsByQuery(query: String): ArrayList<FilterModel> {
-        // Case-insensitive substring match in the default locale that keeps the source order, so
-        // an empty query returns every item.
+        // Case-insensitive substring match per word in the default locale. The source order is
+        // kept for the alphabet index bar.
         val filteredList = arrayListOf<FilterModel>()
-        val matcher = query.toLowerCase(Locale.getDefault())
+        val words = query.toLowerCase(Locale.getDefault()).split(Regex("\\s+"))
         for (model in filteredModelList) {
-            if (model.name.toLowerCase(Locale.getDefault()).contains(matcher))
+            val name = model.name.toLowerCase(Locale.getDefault())
+            if (words.all { name.contains(it) })
                 filteredList.add(model)
         }
 
